An accessor for a content run can be applied to an index, but anyone holding only the accessor cannot tell which indexes make sense. It does not say how many children of its element type the run currently holds. It also does not say whether applying it reads an existing child or creates a new one. Finding out by trial is unsafe, because a trial may change the document. Both questions should be answerable from the accessor itself, for every kind value it accepts today and without touching the run's content. Applying an accessor must behave exactly as now.

The class binds a run and a kind number, and apply turns an Integer index into an element. The header comment says that kind picks among 30 getters and inserters: one group returns the existing child at a position, the other creates a child there and returns it. The caller gets an Object back either way, and nothing on the class says which group a given accessor belongs to or how many children of its element type exist.

That gap matters because the two groups differ so much in effect. Kind 27 calls getMoveToArray and kind 28 calls insertNewMoveTo, so two accessors that look the same to a caller either read the document or alter it. A loop that probes indexes until something fails is tolerable for the first and harmful for the second. Since kind and run are public, a caller could switch over the number itself, but that copies the numbering out of the one class that owns it.

So I want two small queries next to apply. One, inserts(), says whether applying creates a child. The other, count(), gives the number of children of the element type that the kind stands for. I keep them separate because a caller who wants to append needs both: the count as the position, and the assurance that this accessor really inserts. Folding them into a single upper bound for the index would hide the plain count and would oblige me to promise exactly which positions the library accepts for insertion, which still has to be checked there.

The numbering gives no shortcut for inserts(). Kinds 0 and 1 are a getter and its inserter, but 20 and 21 are both getters and 2 is an inserter with no getter partner, so parity does not work. I list the fourteen getter kinds and let everything else be an inserter. That matches the default branch of apply, where any value outside 0 to 28, negative ones included, inserts a new Ins element. Splitting the class into a reader and an inserter would also make the difference clear, but it would change the type that existing code constructs, which is too much for this need.

For count() I group each getter with its inserter, since both concern the same children. The Ins pair is the odd one: its getter is kind 20 while its inserter is the default branch, so those share the last case. The number is read from the run on every call and not remembered at construction, because applying any inserter for the same element, through this accessor or another, makes a stored value stale. The sizeOf methods follow the library's usual naming beside the getters and inserters already in use, and they only count.

Take a run with three MoveTo children. Today an accessor of kind 27 applied to 2 returns the third child, and nothing on it reveals that 2 is the last useful index. With the new methods it reports a count of 3 and false for inserts(). An accessor of kind 28 on the same run also reports 3, but true; applying it to 3 should add a fourth child, after which both accessors report 4. Kind 29 and kind -1 both report true and the number of Ins children, in line with what apply does for them.

The risk is that three switches now share one numbering, so I note that dependency in the comment above the switch in apply, and the header comment mentions the two queries. A test should tie them together over kinds 0 to 29. For each kind where inserts() is true, applying at the current count must raise count() by one. For each other kind, with one child present, applying at 0 must return that child and leave count() alone. A negative kind deserves its own case, so that the fallback to Ins stays consistent in all three methods.

@@ -2,7 +2,8 @@
  * Wraps one indexed operation on a CTDirContentRunImpl as a Function from an Integer index to an
  * element. kind, fixed at construction, picks among 30 getters and inserters. The get…Array calls
  * return the existing child at that position, and the insertNew… calls create one there and return
- * it.
+ * it. inserts() tells the two sorts apart without running either, and count() gives the number of
+ * children of the accessor's element type that the run holds at the moment.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.run = run;
     }
 
+    // True when apply creates a new child, false when it only reads an existing one.
+    public boolean inserts() {
+        switch (this.kind) {
+            case 0: case 3: case 5: case 8: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 21: case 23: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object arg) {
         int kind = this.kind;
@@ -27,7 +39,8 @@
         // cast.
         int i = (Integer) arg;
         // Kinds 0 to 28 each call one fixed method; any other value, including a negative one,
-        // inserts a new Ins element.
+        // inserts a new Ins element. inserts() and count() rely on the same numbering, so a change
+        // to the cases here needs the matching change there.
         switch (kind) {
             case 0: return r.getPermStartArray(i);
             case 1: return r.insertNewPermStart(i);
@@ -61,4 +74,28 @@
             default: return r.insertNewIns(i);
         }
     }
+
+    // The number of children of this accessor's element type. A getter and the inserter for the
+    // same element give the same number. It is read afresh each time, as inserting changes it.
+    public int count() {
+        CTDirContentRunImpl r = this.run;
+        switch (this.kind) {
+            case 0: case 1: return r.sizeOfPermStartArray();
+            case 2: return r.sizeOfMoveToRangeEndArray();
+            case 3: case 4: return r.sizeOfSubDocArray();
+            case 5: case 6: return r.sizeOfRArray();
+            case 7: return r.sizeOfMoveFromRangeEndArray();
+            case 8: case 9: return r.sizeOfFldSimpleArray();
+            case 10: case 11: return r.sizeOfSdtArray();
+            case 12: case 13: return r.sizeOfMoveFromRangeStartArray();
+            case 14: case 15: return r.sizeOfCustomXmlDelRangeStartArray();
+            case 16: case 17: return r.sizeOfCustomXmlInsRangeStartArray();
+            case 18: case 19: return r.sizeOfCustomXmlMoveToRangeEndArray();
+            case 21: case 22: return r.sizeOfOMathParaArray();
+            case 23: case 24: return r.sizeOfCustomXmlMoveToRangeStartArray();
+            case 25: case 26: return r.sizeOfDirArray();
+            case 27: case 28: return r.sizeOfMoveToArray();
+            case 20: default: return r.sizeOfInsArray();
+        }
+    }
 }
